The Nearby gate tests only exercise one main screen per test, so nothing checks that the answers given on the agreement and file-share screens are still honoured when the main screen is created again, as after the app is closed and reopened. They also rarely check that a step started nothing extra, and after a successful Continue they never check that the file_share choice was stored. The policy-page test pins only zh-CN and checks the English page only indirectly. The tests should cover a new main screen, stray screens, the stored choice and both policy locales.

The tests drive MainActivity by hand. A click on the Nearby tab is expected to start UserAgreementActivity for request 1204. Accepting it leads to FileShareActivity for request 1205, and only after that does the pager move to page 1. The helpers opened and returned carry each screen's intent and result code across, and every step gives the main looper 300 ms. That part is sound. The weakness is in what the four tests choose to assert.

Each of the first three tests builds one MainActivity in start and keeps it to the end. Whether the gate's answers outlive that instance is never asked. The second test comes close. It checks that leaving the share screen keeps the file_share preference false, and it shows that a third Nearby click on the same main screen asks only the file-share choice. But the same instance could keep that state in a field and pass the test without storing anything. A user who accepted the agreement and then reopens the app must not see it again. Nothing in the suite would catch that regression.

The opposite stored state is not checked either. After goon is clicked with a row ticked, the first test asserts page 1 and a selected Nearby tab. It never reads file_share. The comment in the second test says a back-out "keeps the file_share preference false". That implies Continue sets it true, but no test says so.

Stray screens are a smaller gap. Only the end of the first test calls assertNull on getNextStartedActivityForResult. After the agreement is backed out in the second test, nothing checks that the file-share screen was not started anyway. The next opened call expects UserAgreementActivity again. A stray FileShareActivity intent would surface there only as a confusing class-name mismatch, one step removed from its cause. The same holds after the share screen's title_back.

The policy test sets Locale.SIMPLIFIED_CHINESE and asserts policy.zh-CN.html. The English page is asserted only in the first test, under whatever default the runner uses. The test then opens both assets by name. That proves the files exist, but not that the English URL is picked when the locale asks for it.

I start with the helpers. nothingOpened wraps the assertNull on the next started-for-result intent, so each place that expects silence says so in one line. fileShare reads the file_share boolean from the default shared preferences, with false as default, just as the second test already does. restart builds a second MainActivity with Robolectric.buildActivity(...).setup(). It does not call Host.prepareDevice, because the point is that the device, with its stored preferences and loaded library, stays as it was. It assigns main, then gives the looper 300 ms and drains pending started-for-result intents, so page(), opened and returned all act on the new screen.

The drain loop moves out of start into its own helper, and start and restart both use it. The comment in start says the loop empties the splash screen of the first start. I do not know whether a later start shows one, and draining an empty queue costs nothing. Sharing the loop keeps both paths with the same guarantee: the first opened call sees only what the gate starts. I word the comment to cover whatever start-up shows rather than only the splash.

I considered recreating the same activity through its controller instead. Recreation keeps the task and may carry instance state across, which would blur the very thing under test. Building a fresh MainActivity is closer to a relaunch and needs nothing beyond calls the file already makes.

Then two new cases. In the first, the whole gate is passed as in the first test: accept, then goon with the first row ticked as it comes. Then restart follows. Today's lines would stop at page 1 on the old main screen. The new case goes on. The fresh screen shows page 0, and a Nearby click gives page 1 with the Nearby tab selected. nothingOpened then holds, because the stored answers make both screens unnecessary. The second case accepts the agreement but backs out of the file-share screen with back. fileShare() is then false. After restart, a Nearby click leaves page() at 0, and opened(FileShareActivity.class, 1205) succeeds directly, which proves the agreement is not asked again. Continuing then gives page 1, and fileShare() becomes true.

The existing tests are sharpened in place, with no check dropped. In the first test, fileShare() is asserted true right after the continuing returned and before the page assertion. The final assertNull becomes nothingOpened(). That is the same check under the helper's name. In the second test, nothingOpened follows the agreement back-out, the share title_back and the final share back. The final back-out also asserts the Local tab selected and fileShare() still false. That mirrors what the test already checks after title_back, now for the hardware key. The empty-library test gains a check that the Nearby tab is selected once page 1 is shown. That is consistent with what the first test demands after continuing.

The policy test gets a small helper, policyUrl. It sets the default locale, builds UserAgreementActivity with an ACTION_VIEW intent as now, reads the last loaded URL of the content WebView, and opens the asset that URL names by stripping the file:///android_asset/ prefix. It restores the locale in finally, as the current test does. The test then asserts file:///android_asset/policy.zh-CN.html for Locale.SIMPLIFIED_CHINESE and file:///android_asset/policy.en.html for Locale.US. Opening the asset named by each loaded URL keeps the current proof that both pages exist, and ties that proof to the page actually chosen rather than to a hand-typed name.

Edge cases. restart leaves the first MainActivity alive, and its pending intents no longer matter because every helper reads from the new main. Robolectric keeps shared preferences for the whole test method, so the stored answers survive while separate tests stay isolated. The file-share list after restart still has two rows from stubs/data/content/1002, so its first row comes ticked and goon is enabled. I rely on that as the first test does, so no row clicks are needed. I assert page 0 right after restart on the assumption that a fresh main screen opens on the Local page. page() already documents page 0 as the Local tab's, and the first test expects page 0 before the gate.

The file header describes what the tests check. I add a sentence saying they also check that the gate's answers hold for a new main screen, so the comment stays true.

@@ -4,7 +4,7 @@
  * started for a result but run by hand: opened checks the class and request code of the next
  * started intent and builds that screen, and returned passes its result code back to MainActivity.
  * Each step gives the main looper 300 ms, and the tests check which page and tab end up selected
- * and which screens are asked again.
+ * and which screens are asked again, also on a new main screen built on the same device.
  */
 package com.velvilix.videomaster;
 
@@ -50,13 +50,33 @@
         if (videos != null) {
             assertTrue(Host.waitFor(() -> count() > 0, 10000));
         }
+        drain();
+        return main;
+    }
+
+    /** A second main screen on the same device, as after the app was closed and opened again. */
+    private MainActivity restart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain();
+        return main;
+    }
+
+    private void drain() {
         // After 300 ms the loop below empties every pending started-for-result intent, so the
         // first call of opened sees only what the gate starts.
         Host.pass(300);
-        // the splash screen of the first start
+        // whatever the start-up shows, such as the splash screen of the first start
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
         }
-        return main;
+    }
+
+    /** Asserts the main screen started no further screen for a result. */
+    private void nothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    private boolean fileShare() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("file_share", false);
     }
 
     private int count() {
@@ -123,7 +143,9 @@
         assertTrue(goon.isEnabled());
         goon.performClick();
         returned(share, 1205);
-        // Continuing with a row ticked switches to page 1 with the Nearby tab selected.
+        // Continuing with a row ticked stores the choice and switches to page 1 with the Nearby
+        // tab selected.
+        assertTrue(fileShare());
         assertEquals(1, page());
         assertTrue(main.findViewById(R.id.tab_nearby).isSelected());
 
@@ -133,7 +155,7 @@
         assertEquals(1, page());
         // Once both screens were passed, switching back to Nearby goes straight to page 1 and
         // starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        nothingOpened();
     }
 
     @Test
@@ -144,6 +166,8 @@
         // Backing out of the agreement must finish it and leave the Local tab selected on page 0.
         back(agreement);
         returned(agreement, 1204);
+        // declined: the file-share screen must not follow
+        nothingOpened();
         assertEquals(0, page());
         assertTrue(main.findViewById(R.id.tab_local).isSelected());
         assertFalse(main.findViewById(R.id.tab_nearby).isSelected());
@@ -155,6 +179,7 @@
         Activity share = opened(FileShareActivity.class, 1205);
         share.findViewById(R.id.title_back).performClick();
         returned(share, 1205);
+        nothingOpened();
         assertEquals(0, page());
         assertTrue(main.findViewById(R.id.tab_local).isSelected());
         // Leaving the share screen by its title back button keeps the file_share preference false,
@@ -167,6 +192,55 @@
         back(share);
         returned(share, 1205);
         assertEquals(0, page());
+        assertTrue(main.findViewById(R.id.tab_local).isSelected());
+        assertFalse(fileShare());
+        nothingOpened();
+    }
+
+    @Test
+    public void passedGateHoldsForANewMainScreen() throws Exception {
+        start("stubs/data/content/1002");
+        main.findViewById(R.id.tab_nearby).performClick();
+        Activity agreement = opened(UserAgreementActivity.class, 1204);
+        agreement.findViewById(R.id.accept).performClick();
+        returned(agreement, 1204);
+        Activity share = opened(FileShareActivity.class, 1205);
+        // the first row comes ticked, so Continue is enabled as it opens
+        share.findViewById(R.id.goon).performClick();
+        returned(share, 1205);
+        assertEquals(1, page());
+
+        // Both answers are kept on the device, so a new main screen opens Nearby at once.
+        restart();
+        assertEquals(0, page());
+        main.findViewById(R.id.tab_nearby).performClick();
+        assertEquals(1, page());
+        assertTrue(main.findViewById(R.id.tab_nearby).isSelected());
+        nothingOpened();
+    }
+
+    @Test
+    public void acceptedAgreementHoldsForANewMainScreenButFileShareIsAskedAgain() throws Exception {
+        start("stubs/data/content/1002");
+        main.findViewById(R.id.tab_nearby).performClick();
+        Activity agreement = opened(UserAgreementActivity.class, 1204);
+        agreement.findViewById(R.id.accept).performClick();
+        returned(agreement, 1204);
+        Activity share = opened(FileShareActivity.class, 1205);
+        back(share);
+        returned(share, 1205);
+        assertFalse(fileShare());
+
+        // A new main screen skips the accepted agreement and asks only the file-share choice.
+        restart();
+        main.findViewById(R.id.tab_nearby).performClick();
+        assertEquals(0, page());
+        share = opened(FileShareActivity.class, 1205);
+        share.findViewById(R.id.goon).performClick();
+        returned(share, 1205);
+        assertEquals(1, page());
+        assertTrue(fileShare());
+        nothingOpened();
     }
 
     @Test
@@ -184,24 +258,37 @@
         Activity share = opened(FileShareActivity.class, 1205);
         returned(share, 1205);
         assertEquals(1, page());
-    }
-
-    @Test
-    public void policyPageFollowsTheLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        // The default locale picks the policy asset: zh-CN here, en in the first test. The finally
-        // block restores the locale so later tests in the same JVM see the original default.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertTrue(main.findViewById(R.id.tab_nearby).isSelected());
+    }
+
+    /**
+     * The policy page the agreement screen loads while locale is the default. The asset named by
+     * the loaded URL is opened, which proves the chosen page exists, not only that its URL was
+     * built.
+     */
+    private String policyUrl(Locale locale) throws Exception {
+        Locale original = Locale.getDefault();
+        // The finally block restores the locale so later tests in the same JVM see the original
+        // default.
+        Locale.setDefault(locale);
         try {
             Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class,
                     new Intent(Intent.ACTION_VIEW)).setup().get();
-            assertEquals("file:///android_asset/policy.zh-CN.html",
-                    shadowOf((WebView) agreement.findViewById(R.id.content)).getLastLoadedUrl());
-            // Opening both assets proves each policy page exists, not only that its URL was built.
-            agreement.getAssets().open("policy.zh-CN.html").close();
-            agreement.getAssets().open("policy.en.html").close();
+            String url = shadowOf((WebView) agreement.findViewById(R.id.content)).getLastLoadedUrl();
+            String prefix = "file:///android_asset/";
+            assertTrue(url.startsWith(prefix));
+            agreement.getAssets().open(url.substring(prefix.length())).close();
+            return url;
         } finally {
-            Locale.setDefault(locale);
-        }
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void policyPageFollowsTheLocale() throws Exception {
+        // The default locale picks the policy asset: zh-CN for simplified Chinese, en for US
+        // English as in the first test.
+        assertEquals("file:///android_asset/policy.zh-CN.html", policyUrl(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("file:///android_asset/policy.en.html", policyUrl(Locale.US));
     }
 }
